When the dating server answers a profile load or a user report with a status other than 1, or reports success but no profile can be read, nothing is recorded in our diagnostics. For reports, even the server's message is lost. Make these answers traceable in the existing error reports, without recording personal profile data, and keep what the screens receive exactly as it is.

The server can answer a request and still not do what was asked, and this view model says nothing when that happens. In the profile load, a status other than 1 only copies the server's msg into `errorMessage`. In `reportUser`, the status is converted and posted, and the msg is dropped entirely. A third case is quieter still: the status-1 branch assigns `profileData` even when parsing gave null, so observers get a status of 1 with no profile.

The conversion hides a further detail. In `reportUser`, a missing status is replaced by "0" before `getIntValue(0)` runs, so a server that sent no status and a server that sent "0" both end up as 0. A diagnostic built from the converted value could not separate them. I therefore want to record the raw string from `status()`, along with the msg and `isFromCache`, since a stale cached answer and a fresh refusal call for different investigations.

I will use `logReport` with the same kind of tag, the class name followed by the method name, so these entries sit beside the other reports from this class. It takes an exception, and here none has been thrown, so I will build an `ApolloException` from the message. Plain logcat output would be simpler, but it would stay on the user's device. Posting a different status for the unreadable profile is also tempting, but `DatingProfileFragment` observes both results and its behaviour should not shift because of a diagnostics change.

Take a report answered with status "0" and msg "Already reported". Today observers get status 0 and the msg disappears. Afterwards they still get status 0, and the log holds "Server status=0, msg=Already reported, fromCache=false" for a network answer. If the status is missing and the msg is null, the text reads "Server status=null, msg=null, fromCache=false" instead. For a profile answer with status "1" and no data, observers still get status 1 and a null profile, while the log says "Status 1 but no profile, dataLength=null, fromCache=false". A number in `dataLength` means that data arrived but could not be turned into a profile.

Profile data is personal, so I log only its length, and I leave the reported user's id and the reason text out of the report message. The comment above the `reportUser` callback says that any server msg is ignored, which stops being true, so it has to be reworded. Tests should pin down that a status of 1 with a readable profile, and a report answered with "1", log nothing, that each of the three cases logs once per callback, and that the posted values match today's. I treat 1 as the only successful report status, which is probably right; if the server uses another value for success, that answer would be logged too, but nothing else would change.

@@ -87,10 +87,25 @@
                             // gives null or the profile has no gender.
                             DatingUserData.userGender = profileData?.userDescription?.gender
                             viewProfileResponse.profileData = profileData
+
+                            // Observers still get status 1 here, so the missing profile is logged.
+                            // Only the length of the data is recorded, because the data itself is
+                            // personal.
+                            if(profileData == null){
+                                val logMessage = "Status 1 but no profile, " +
+                                        "dataLength=${response.DatingInputApi()?.data()?.length}, " +
+                                        "fromCache=$isFromCache"
+                                logReport("DatingProfileViewModel > getUserProfileData", logMessage, ApolloException(logMessage))
+                            }
                         }else{
                             // Any status other than 1 leaves profileData unset and carries the
                             // server msg, which may itself be null.
                             viewProfileResponse.errorMessage = response.DatingInputApi()?.msg()
+
+                            // The raw status is logged, so a missing one shows as null and not 0.
+                            val logMessage = "Server status=${response.DatingInputApi()?.status()}, " +
+                                    "msg=${viewProfileResponse.errorMessage}, fromCache=$isFromCache"
+                            logReport("DatingProfileViewModel > getUserProfileData", logMessage, ApolloException(logMessage))
                         }
                         apiResponse.postValue(viewProfileResponse)
                     }
@@ -152,13 +167,20 @@
                         "View user profile"
                 ) {
 
-                    // Only the status is read back; any server msg is ignored. A server "1"
-                    // becomes 1, and a missing status becomes 0.
+                    // Only the status is passed to observers. A server "1" becomes 1, and a
+                    // missing status becomes 0. The server msg goes to the log alone, when the
+                    // status is not 1.
                     override fun onSuccess(response: DatingInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         isLoading().postValue(false)
                         val reportUserResponse = DatingReportUserResponse()
                         val responseStatus = response.DatingInputApi()?.status() ?: "0"
                         reportUserResponse.status = responseStatus.getIntValue(0)
+                        if(reportUserResponse.status != 1){
+                            // The raw status is logged, so a missing one shows as null and not 0.
+                            val logMessage = "Server status=${response.DatingInputApi()?.status()}, " +
+                                    "msg=${response.DatingInputApi()?.msg()}, fromCache=$isFromCache"
+                            logReport("DatingProfileViewModel > reportUser", logMessage, ApolloException(logMessage))
+                        }
                         apiResponse.postValue(reportUserResponse)
                     }
 
